Sound failures are hard to diagnose and can leave the player in a bad state. Every failure in play is printed under a class name that does not exist, with no hint of which resource or which step failed. A missing MIDI resource only shows up as a bare null pointer exception. A track number outside the table throws straight out of play. If stopping throws, the old player is kept and reused. A player that fails halfway is left behind. Reports should name the track, the resource and the failing step, and failures should leave a clean state for the next call.

Today play indexes indices[track] before any try block. A track number outside 0 to 6 therefore throws ArrayIndexOutOfBoundsException straight into the caller. Callers pass a screen parameter into play with loop either true or false, so a bad parameter there crashes the screen code instead of just going silent. Everything else in play below the sound check sits inside one try that catches Exception and prints "DeviceSound.play(" + index + ") :: " + ex. That label is not this class's name. The number printed is the index, not the MIDI resource id that was being loaded. The message also does not say whether loading, creating, realizing, prefetching or starting failed, and those steps fail for quite different reasons on handsets.

The loading line passes ResourceLoader.loadResource(midiIds[track]) straight into a ByteArrayInputStream. If the loader returns null for a missing resource, which it probably does rather than throwing, the constructor throws a NullPointerException. The only report is then the exception text, with nothing pointing at the resource. I want a null result checked right there and reported with the track and the resource id. After that report play should return early. At that point stop has already run, so player is null and currentTrack is -1. That is the same state the old path ended in, just reached on purpose.

The state after a failure is the bigger problem. Suppose createPlayer succeeds and realize or prefetch throws. The field player then holds an unrealized or realized player that is never deallocated, and it stays there until the next stop. Now suppose the rebuild is skipped because currentTrack equals track and loop is false, and player.start() throws. Then currentTrack keeps its value and the same broken player is retried on the next call, with the same failure. I want every failure in play to release whatever player exists and reset currentTrack to -1. The next call then rebuilds from scratch instead of trusting a half-built object.

stop has the same kind of weakness. Its calls to player.stop(), player.deallocate(), player = null and currentTrack = -1 all sit in one try. If player.stop() throws, none of the later lines run. The old player stays referenced, currentTrack still names the old track, and the report says only "DeviceSound.stop() :: " plus the exception. The next play of that same track with loop false would then skip the rebuild and call start on a player that just refused to stop. I will split this so a failure to stop is reported with the track number, and the player is always let go afterwards.

I considered adding a separate try around each step in play. That would spread five catch blocks through a short method and repeat the cleanup each time. Instead I keep the single try and have a local string, step, name the step in progress. It is set before loading, creating, realizing, prefetching, volume setup and starting. The one catch then prints the track, the step and midiIds[track], and calls one small private release helper. stop uses the same helper. It takes the current player, clears the field and currentTrack first, and then deallocates the old player inside its own try. A deallocate that throws, for example on an already closed player, is reported but cannot leave the field pointing at it. I keep deallocate rather than switching to close, because the task is about reporting and cleanup, not about a different release policy.

step starts as "setup". The only call that runs before step becomes "load" is stop(). stop now catches everything itself, so it cannot throw into play's catch. Any failure on the rebuild path therefore carries a precise step name, and a failure on the reuse path carries "start". midiIds[track] inside the catch is safe, because the range check at the top of play has already rejected bad numbers. midiIds, loops and indices all have seven entries, so checking against indices.length covers all three tables.

For an out-of-range track, play now prints a message naming the track and the valid range, and returns. Game.pendingTrack is not touched in that case. That matches today, because the old exception was thrown before the pendingTrack line ran. Callers that pass valid tracks see no change in pendingTrack, in the skipped tracks 2, 3 and 5, in the loop count, in the volume level of 70, or in the rule that a loop call prepares without starting.

Take track 7. Today it throws ArrayIndexOutOfBoundsException out of play. Afterwards it prints "SoundPlayer.play(7) :: no such track, valid tracks are 0 to 6" and returns normally. Now take track 1 with loop false while another track is current, on a device where realize throws. Today the output is "DeviceSound.play(1) :: " followed by the exception, player is left holding the unrealized object, and currentTrack is -1. Afterwards the output is "SoundPlayer.play(1) :: realize of MIDI resource 59 failed: " followed by the exception. player is null, the object has been deallocated, and currentTrack is -1.

The visible behaviour changes are these. An out-of-range track no longer throws. All messages now use the class's real name and carry more detail. A failed start on a reused player now causes a rebuild on the next call instead of a blind retry. A stop whose player.stop() throws still clears player and currentTrack. isReady needs no change. After a failed restart, player is null, isPlaying is false, and isReady returns false as before. I deliberately add no report in isReady. With the game hidden, play does nothing, so such a report would repeat every time isReady is polled.

The class comment describes how tracks are looked up and restarted, but it says nothing about failures. I will add a sentence saying that failures are reported with the track, the resource and the step, and that the failed player is released. Without it, a reader might expect a failed player to persist. The comment about tracks 2, 3 and 5 and the loop-count comment stay true as written.

A test should pin down several cases. play with −1 and with 7 must return without throwing and must leave Game.pendingTrack untouched. A loader that returns null must leave player null and currentTrack at -1. A player whose realize throws must end up deallocated, with the field cleared. A player whose stop throws must still be released by stop. A second play of the same track after a failed start must build a new player rather than reuse the old one.

One point to check in the loader is whether loadResource ever returns an empty array instead of null for a missing id. An empty array would pass the new check and fail later in createPlayer or realize. That is acceptable, because the step name in the report would still point at it.

@@ -2,6 +2,9 @@
  * Plays MIDI tracks through one MMAPI player at a time. A track number indexes midiIds for the
  * resource id and loops for the loop flag. The looping track is remembered in Game.pendingTrack,
  * so isReady can restart it when nothing is playing.
+ * A failure while loading, preparing or starting a track is reported with the track number, the
+ * MIDI resource id and the step that failed, and the failed player is released so the next call
+ * builds a fresh one.
  */
 import java.io.ByteArrayInputStream;
 
@@ -48,10 +51,16 @@
 	public static int currentTrack = -1;
 
 	public static void play(int track, boolean loop) {
+		if (track < 0 || track >= indices.length) {
+			System.out.println("SoundPlayer.play(" + track + ") :: no such track, valid tracks are 0 to " + (indices.length - 1));
+			return;
+		}
 		int index = indices[track];
 		// Only track 0 loops, so the pending track is always either 0 or -1.
 		Game.pendingTrack = loops[index] ? index : -1;
 		if (Game.soundOn && !Game.hidden) {
+			// Names the step in progress, so a failure report says where it went wrong.
+			String step = "setup";
 			try {
 				// These tracks never play, though pendingTrack has already been set above.
 				if (track == 2 || track == 3 || track == 5) {
@@ -64,36 +73,62 @@
 				if (currentTrack != track || loop) {
 					stop();
 
-					player = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.loadResource(midiIds[track])), "audio/midi");
+					step = "load";
+					byte[] data = ResourceLoader.loadResource(midiIds[track]);
+					if (data == null) {
+						System.out.println("SoundPlayer.play(" + track + ") :: MIDI resource " + midiIds[track] + " is missing");
+						return;
+					}
+
+					step = "create";
+					player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
 					player.setLoopCount(loops[index] ? -1 : 1);
+					step = "realize";
 					player.realize();
+					step = "prefetch";
 					player.prefetch();
 
+					step = "volume";
 					VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
 					if (vc != null) {
 						vc.setLevel(70);
 					}
 				}
 				if (!loop) {
+					step = "start";
 					player.start();
 				}
 				currentTrack = track;
 			} catch (Exception ex) {
-				System.out.println("DeviceSound.play(" + index + ") :: " + ex);
+				System.out.println("SoundPlayer.play(" + track + ") :: " + step + " of MIDI resource " + midiIds[track] + " failed: " + ex);
+				// Drop the half-built or failed player so the next call rebuilds it from scratch.
+				release();
 			}
 		}
 	}
 
 	public static void stop() {
-		try {
-			if (player != null) {
+		if (player != null) {
+			try {
 				player.stop();
-				player.deallocate();
-				player = null;
+			} catch (Exception ex) {
+				System.out.println("SoundPlayer.stop() :: stopping track " + currentTrack + " failed: " + ex);
 			}
-			currentTrack = -1;
-		} catch (Exception ex) {
-			System.out.println("DeviceSound.stop() :: " + ex);
+		}
+		// Always let go of the player, even if it refused to stop, so it is never reused half-stopped.
+		release();
+	}
+
+	private static void release() {
+		Player old = player;
+		player = null;
+		currentTrack = -1;
+		if (old != null) {
+			try {
+				old.deallocate();
+			} catch (Exception ex) {
+				System.out.println("SoundPlayer.release() :: freeing the player failed: " + ex);
+			}
 		}
 	}
 
